Picking a photo for a status update can crash the screen or fail without telling the user. If no gallery app can handle the pick, the tap crashes. If the image provider answers the path lookup with nothing, or without a file-path column, the screen crashes when the result comes back. If the image cannot be decoded, the slot's label still shows the file name, but the slot is empty. The user only finds out at submit, from a message asking for a photo they think they already attached.

Each of these cases should leave the form usable. The user should get a clear message, and an image that could not be read should not look attached.

A pick starts in showFilechooser, which builds an ACTION_PICK intent over external images and calls startActivityForResult with nothing around it. On a device where nothing handles that intent, the call throws ActivityNotFoundException and the activity crashes from inside onClick. Nothing in the form is wrong in that case; the user just needs to be told that no app can supply an image.

When the result arrives, onActivityResult resolves a display path first. It calls new File(getRealPathFromURI(filePath)), then setFileName, and only after that getBitmapString, which decodes the image. getRealPathFromURI assumes the CursorLoader always returns a cursor, and it calls getColumnIndexOrThrow. A provider that returns no cursor gives a NullPointerException. One that returns a cursor without the DATA column gives an IllegalArgumentException. A provider that refuses the query throws too. The comment above that call even says it throws, so the failure is known but not handled. There is also a smaller hole at the end: when both the DATA value and contentUri.getPath() are null, the method returns null, and new File(null) throws.

The decode path is quieter but more confusing. getStringImage catches only IOException and prints the stack trace. A SecurityException from the resolver, or an OutOfMemoryError on a very large photo, still takes the app down. When decodeStream simply returns null for an unreadable file, the method returns null and getBitmapString stores that null in the slot field. By then setFileName has already written the name into the label. Say a corrupt broken.jpg is picked through add_image1 with status 1 selected. Today choosed_filename1 reads broken.jpg, imap_upload_user is null, and pressing submit shows error_imap_rfai_upload, asking for a photo the screen claims is attached. A failed re-pick also wipes a good earlier pick in the same slot, because the null overwrites it.

My fix in onActivityResult is to decode first. If getStringImage gives null, the user gets a snackbar on ll_main saying the image could not be read and should be replaced, and the method returns at once. That treats a failed pick the way the existing comment already treats a cancelled one: the slot and its label stay unchanged. Only after a successful decode do I resolve the name, set the label and store the string. So label and field can no longer disagree, and a good earlier image survives a bad second attempt. In the broken.jpg example, the new lines show the snackbar right after the pick, choosed_filename1 keeps whatever it showed before, and imap_upload_user keeps its previous value.

To make that work, getBitmapString stops decoding and takes the already encoded string, still switching on clickPhotoIndex to pick the field. It is private, so the signature change touches nothing outside. Its comment claims that a failed decode stores null, which becomes false, so I rewrite it. getStringImage keeps its public name and Uri parameter. It now catches SecurityException together with IOException, and OutOfMemoryError separately, logs each under TAG with Log.e as the rest of the class does, and returns null. I also check the boolean from bitmap.compress. When it reports failure, I recycle the bitmap and return null rather than encoding an empty byte array, because an empty string would pass the null checks in onClick and be sent as a photo.

I considered another design: keep the current order and, after getBitmapString, check whether the slot field is null. That needs a second switch over clickPhotoIndex just to read the field back. It would also still erase an earlier good image before we learn the new one failed. Decoding into a local first avoids both problems and keeps one switch. I also rejected resetting the label to a "no file" text on failure. The layout's default label text probably lives in a resource, and keeping the earlier state is more useful to the user anyway.

For getRealPathFromURI, the aim is that the path lookup can never throw. The display name is cosmetic and must not decide whether a pick succeeds. I switch to getColumnIndex and accept a result only when the index is non-negative and moveToFirst succeeds. I guard a null cursor and close the cursor in a finally block. A RuntimeException from the query is logged and treated like "no row". The existing fallback to contentUri.getPath() stays, and when that is null too the method returns contentUri.toString(), so new File always gets a non-null argument. For a provider that returns no cursor for a Uri whose path is /images/42, the present lines crash with a NullPointerException. The new lines return /images/42, and the label shows 42.

The path where a cursor comes back with no row is untouched: result is null and getPath is used, exactly as before. We already have a test asserting that an image with no DATA path shows ppe_nopath.jpg in choosed_filename5. It relies on that fallback and should still pass. The picks in that test that later feed a successful submit must decode to a non-null string, or submit would refuse them today. So moving the decode ahead of the label should not change what those assertions see.

showFilechooser gets a try/catch around startActivityForResult for ActivityNotFoundException, which needs its import. The handler logs the exception and shows a snackbar on ll_main. onClick still sets clickPhotoIndex after the call. When no picker opens, that index just sits unused until the next pick sets it again, so nothing else needs to change there. The javadoc on showFilechooser gains a sentence about this case.

The messages are literal strings, as "Please wait..." already is in this class. Adding entries to the strings resource would reach beyond this class. Nothing here touches the request map, the keys sent to the server, or the observer, so the upload format is the same as before.

Tests should cover four cases. First, a pick whose stream decodes to nothing should show the new snackbar and leave the slot label at its previous text. Second, after a good pick in slot 2, a failed pick in the same slot should still let submit pass the site-photo check. Third, a resolver returning no cursor should no longer crash, and the label should show the last path segment. Fourth, with no activity able to handle ACTION_PICK, tapping an add-image button should show the no-app snackbar instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -325,11 +326,16 @@
 
     /**
      * Opens the gallery over external images; the chosen item's Uri comes back in
-     * onActivityResult.
+     * onActivityResult. If no app can handle the pick, the user is told and no slot changes.
      */
     private void showFilechooser(){
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, PICK_IMAGE_REQUEST);
+        try {
+            startActivityForResult(intent, PICK_IMAGE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app available to pick an image", e);
+            Utils.showSnackbar(ll_main, "No app found to pick an image from");
+        }
     }
 
     @Override
@@ -339,14 +345,20 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri filePath = data.getData();
             Log.d("URL NAME: ", "> " + filePath);
+            // Decodes first: an image that cannot be read is reported and, like a cancelled pick,
+            // leaves the slot, its label and any earlier pick unchanged.
+            String encodedImage = getStringImage(filePath);
+            if (encodedImage == null) {
+                Utils.showSnackbar(ll_main, "Could not read the selected image, please choose another one");
+                return;
+            }
             // The File is used only for its name shown in the slot's label and for its size in the
             // log.
             File file = new File(getRealPathFromURI(filePath));
             Log.d("URL NAME: ", "> " + file);
             setFileName(file);
-            // Reads the image again through the content resolver and stores its Base64 form in the
-            // field for the current slot.
-            getBitmapString(data.getData());
+            // Stores the Base64 form in the field for the current slot.
+            getBitmapString(encodedImage);
 
             if(choosed_filename1.getText().toString().equalsIgnoreCase("No File Choosen")){
             }
@@ -376,59 +388,80 @@
     }
 
     /**
-     * Maps the slot index to its upload field. A failed decode stores null there, so submit treats
-     * that slot as missing.
-     */
-    private void getBitmapString(Uri filePath){
+     * Maps the slot index to its upload field. onActivityResult only passes a successfully
+     * decoded image, so a failed pick never clears an earlier one.
+     */
+    private void getBitmapString(String encodedImage){
         switch (clickPhotoIndex){
             case 1:
-                imap_upload_user =getStringImage(filePath);break;
+                imap_upload_user =encodedImage;break;
             case 2:
-                site_upload1_user =getStringImage(filePath);break;
+                site_upload1_user =encodedImage;break;
             case 3:
-                site_upload2_user =getStringImage(filePath);break;
+                site_upload2_user =encodedImage;break;
             case 4:
-                site_upload3_user =getStringImage(filePath);break;
+                site_upload3_user =encodedImage;break;
             case 5:
-                ppe_upload_user =getStringImage(filePath);break;
+                ppe_upload_user =encodedImage;break;
 
         }
     }
 
     /**
      * This reads the DATA column of the first row the content resolver returns for the picked
-     * image, or gives the Uri's own path when there is no row or no path.
+     * image, or gives the Uri's own path when there is no cursor, no DATA column, no row or no
+     * value, and the Uri's text when it has no path either; it never returns null or throws.
      */
     private String getRealPathFromURI(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        CursorLoader loader = new CursorLoader(this, contentUri, proj, null, null, null);
-        Cursor cursor = loader.loadInBackground();
-        // getColumnIndexOrThrow throws IllegalArgumentException if the returned cursor has no DATA
-        // column.
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        String result = cursor.moveToFirst() ? cursor.getString(column_index) : null;
-        cursor.close();
-        return result != null ? result : contentUri.getPath();
-    }
-
-    /**
-     * Decodes the full bitmap, re-encodes it as JPEG and returns the bytes as a Base64 string; a
-     * read failure is caught and logged.
+        String result = null;
+        Cursor cursor = null;
+        try {
+            CursorLoader loader = new CursorLoader(this, contentUri, proj, null, null, null);
+            cursor = loader.loadInBackground();
+            if (cursor != null) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0 && cursor.moveToFirst()) {
+                    result = cursor.getString(column_index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not look up the path of " + contentUri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (result == null) {
+            result = contentUri.getPath();
+        }
+        return result != null ? result : contentUri.toString();
+    }
+
+    /**
+     * Decodes the full bitmap, re-encodes it as JPEG and returns the bytes as a Base64 string, or
+     * null when the image cannot be opened, decoded or compressed; the cause is logged.
      */
     public String getStringImage(Uri uri){
         Bitmap bitmap = null;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // the image could not be read, so its slot stays empty
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Could not open image " + uri, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Image too large to decode " + uri, e);
+        }
+        // the image could not be read, so the caller reports it and leaves the slot as it was
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 50 trades image detail for a shorter string in the request.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+            Log.e(TAG, "Could not compress image " + uri);
+            bitmap.recycle();
+            return null;
+        }
         byte[] imageBytes = baos.toByteArray();
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         Log.d("Encode", ">" + encodedImage);
